In the event list of AwMainEventAdapter, the selected icon can end up on the wrong row. If rows are inserted above rows that are already bound, a tap can leave two rows marked, or none. Two quick taps on different rows also report both events through onClick, and a tap is still reported after removeSel has cleared the selection.

The icon should always follow the selected event, wherever its row is now. Only the last tap should be reported, still after 400 ms, and not if removeSel or setDefaultItem has since changed the selection. Moving the mark should redraw only the icons.

The adapter keeps two records of one selection. selItem holds the selected event, and convert compares its id with the row's id to choose the icon. lastSelPos holds the position where a matching row was last bound, and the click listener uses it to ignore taps on the selected row and to find the old row for refreshing. These two records agree only as long as positions do not change between binds.

The position side is the weak one. convert reads curPos from holder.absoluteAdapterPosition at bind time, and the listener captures that value. RecyclerView does not rebind rows that merely shift after an insertion announced with notifyItemInserted, so both the captured curPos and lastSelPos can describe an older layout of the list. Nothing in the listener reads the position again when the tap arrives.

Take rows A, B and C at positions 0, 1 and 2, with B selected, so lastSelPos is 1. Then X is inserted at position 0, and the order becomes X, A, B, C. If the user taps A, its listener still holds curPos 0 and refreshes positions 1 and 0, which are now A and X. A is redrawn with the selected icon, but B, now at position 2, is not refreshed and keeps its selected icon, so two rows look selected. If the user taps C instead, the listener holds curPos 2 and refreshes positions 1 and 2, which are A and B. B loses the icon, C at position 3 is never redrawn, and no visible row shows the mark although onClick reports C.

With an id-based lookup, the same two taps work. Tapping A refreshes A at position 1 and B at position 2. Tapping C refreshes B at position 2 and C at position 3. In both cases the old row drops the icon and the new row gains it, because the positions are worked out from data at the moment of the tap.

I could keep lastSelPos and read the holder's position inside the listener. That repairs the tapped row, but lastSelPos would still be stale for the old row, and I would need an adapter data observer to shift it with every insertion, removal and move. Dropping lastSelPos is simpler and leaves selItem as the single source of truth. The tap guard then becomes the same id comparison that chooses the icon, so the guard and the icon cannot disagree.

Finding the rows means walking through data once per tap and comparing ids. That is linear in the list size, but it happens only on a user action and does no work beyond the comparison. notifyItemChanged expects adapter positions, while the index in data does not count a header, so I add headerLayoutCount to the index. The lookup also removes the notifyItemChanged(-1) call that the present listener makes when nothing is selected yet.

The delayed report is the second problem. Each accepted tap posts its own callback with it.postDelayed, and nothing keeps a reference to that callback. If the user taps A at 0 ms and B at 150 ms, onClick receives A at 400 ms and B at 550 ms, although A is no longer selected by then. AppWidgetDetailTitleFragment constructs the adapter with an onClick lambda, which probably acts on the chosen event, so a report for an abandoned choice is unwanted. With one pending callback that each new tap replaces, only B is reported, at 550 ms.

Checking in the callback whether selItem is still the tapped event looks like a smaller fix, but it fails when the user taps A, then B, then A again within 400 ms. The first callback would find A selected and run early, and the third tap's callback would report A a second time. Cancelling the previous Runnable avoids that, because at most one callback is outstanding at any time.

The callback needs a queue that can cancel reliably. A view removes callbacks through the window it is attached to, so a row that has been detached since the tap may no longer be able to remove what it posted. I therefore use a Handler on the main looper that belongs to the adapter. onClick still runs on the main thread and still waits 400 ms, so an undisturbed tap behaves for the fragment as it does now.

removeSel also has to cancel the pending callback, because it would otherwise report an event after the selection has been cleared. setDefaultItem needs a little more care. If it selects a different event, the waiting tap is obsolete and is dropped. If it receives an event with the id that is already selected, the tap must survive. Otherwise the row would stay marked without ever being reported, and a further tap on it would be ignored as a tap on the selected row. A null argument still changes nothing, including the waiting tap.

For the refresh itself, I pass a payload to notifyItemChanged. At present a tap runs the whole of convert for both rows, including the text work, although only the icon differs. BaseQuickAdapter passes a payload refresh to the three-argument convert, which here sets just the icon. When a row has no current binding to update, RecyclerView drops the payload and a full bind follows, and that bind also sets the icon from selItem. Both paths share one function, so they cannot drift apart. The partial path also leaves the old click listener in place, which is safe only because the listener no longer captures a position.

I keep notifyDataSetChanged in setDefaultItem and removeSel, although the new lookup could refresh just the affected rows there too. A caller may rely on these two methods to redraw the list after it has changed the data, and that still has to be checked before anyone narrows them. The public signatures and the constructor stay as they are, so the fragment's construction of the adapter compiles unchanged.

One consequence follows from matching by id. If the list holds two rows with the same id, both already show the icon when they are bound. From now on both are also refreshed together, and a tap on the second one is ignored, because that event is already selected. Today the second row can pass the guard, since its position differs from lastSelPos. I consider the new behaviour consistent with the documented rule that another instance with the same id also counts.

Tests should bind A, B and C with B selected, insert a row at position 0 and tap A, then check that only A shows the selected icon; the same setup with a tap on C should leave only C marked. With a controllable main looper, taps on A at 0 ms and B at 150 ms should give one onClick call, for B, and none before 550 ms. Further cases are A, B, A within 400 ms giving a single report, removeSel before the delay ends giving none, and setDefaultItem with the tapped id still giving one. A list with a header should pin down the position offset, and a payload refresh should leave the row's texts untouched.

@@ -2,12 +2,15 @@
  * Binds event rows where at most one row shows the selected icon and a tap on another row selects
  * that event. convert fills the texts through the EventBean extension functions and calls
  * showTime, which clears any timer left on the holder before it sets the time text. convert then
- * sets the icon by comparing ids with selItem. A tap moves the mark, refreshes the old and new
- * rows, and calls onClick after 400 ms. setDefaultItem and removeSel reset the mark and redraw
+ * sets the icon by comparing ids with selItem. A tap moves the mark, refreshes the icons of the
+ * old and new rows, and calls onClick after 400 ms unless the selection changes before that.
+ * setDefaultItem and removeSel reset the mark and redraw
  * every row.
  */
 package com.first.lib_app_widget.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -32,29 +35,42 @@
     private var selItem: EventBean?=null
 
     /**
-     * A null argument is ignored and leaves the current selection as it is.
+     * Runs the delayed onClick call. It belongs to the adapter, because a row view that has been
+     * detached may no longer be able to remove a callback it posted earlier.
+     */
+    private val clickHandler = Handler(Looper.getMainLooper())
+    private var pendingClick: Runnable? = null
+
+    /**
+     * A null argument is ignored and leaves the current selection as it is. Selecting a different
+     * event drops a tap that onClick has not reported yet.
      */
     fun setDefaultItem(eventBean: EventBean?){
         if(eventBean!=null) {
-            lastSelPos = -1
+            if (!isSelected(eventBean)) {
+                cancelPendingClick()
+            }
             selItem=eventBean
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Clears the selection; a tap that onClick has not reported yet is dropped with it.
+     */
     fun removeSel() {
-        lastSelPos = -1
+        cancelPendingClick()
         selItem=null
         notifyDataSetChanged()
     }
 
     /**
-     * Adapter position of the row last bound with the selected icon, or -1 if there is none; the
-     * click handler compares against it to ignore taps on the selected row.
-     */
-    private var lastSelPos = -1
+     * Rows are matched by id, because a stored position goes stale as soon as rows are inserted or
+     * removed above it.
+     */
+    private fun isSelected(eventBean: EventBean): Boolean = selItem?.id == eventBean.id
+
     override fun convert(holder: CustomHolder, postBean: EventBean) {
-        val curPos = holder.absoluteAdapterPosition
         val itemBinding = holder.binding
         if(itemBinding!=null) {
             // 动态秒数格式在此列表中按天显示
@@ -87,33 +103,36 @@
             // This replaces the text that showTime set, so the trimmed string is what the row
             // shows.
             itemBinding.tvTime.text = timeTmp
-            // When a matching row is bound, its position is recorded. A row that no longer matches
-            // clears lastSelPos only if lastSelPos pointed at that row.
-            if (selItem?.id == postBean.id) {
-                lastSelPos = curPos
-                itemBinding.ivSel.setImageResource(R.mipmap.btn_xzj_event_sel)
-            } else {
-                itemBinding.ivSel.setImageResource(R.mipmap.btn_xzj_event_unsel)
-                if (lastSelPos == curPos) {
-                    lastSelPos = -1
+            bindSelIcon(itemBinding, postBean)
+
+            // The listener captures no position, so it stays valid when the row moves or when only
+            // its icon is redrawn.
+            itemBinding.rlRoot.setOnClickListener {
+                if (!isSelected(postBean)) {
+                    moveSelection(postBean)
+                    postClick(postBean)
                 }
             }
-
-            // curPos is captured at bind time. The old and new rows are refreshed so convert
-            // redraws both icons, and onClick runs after 400 ms, once the new icon has been drawn.
-            itemBinding.rlRoot.setOnClickListener {
-                if (lastSelPos != curPos) {
-                    selItem = postBean
-                    val lastPos = lastSelPos
-                    notifyItemChanged(lastPos)
-                    lastSelPos = curPos
-                    notifyItemChanged(curPos)
-                    it.postDelayed({
-                        onClick.invoke(postBean)
-                    }, 400)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Handles a refresh that carries [SEL_PAYLOAD]: only the icon is set, the texts stay.
+     */
+    override fun convert(holder: CustomHolder, postBean: EventBean, payloads: List<Any>) {
+        val itemBinding = holder.binding
+        if (itemBinding != null && payloads.contains(SEL_PAYLOAD)) {
+            bindSelIcon(itemBinding, postBean)
+        }
+    }
+
+    private fun bindSelIcon(itemBinding: ItemMainEvent2AwBinding, postBean: EventBean) {
+        val iconRes = if (isSelected(postBean)) {
+            R.mipmap.btn_xzj_event_sel
+        } else {
+            R.mipmap.btn_xzj_event_unsel
+        }
+        itemBinding.ivSel.setImageResource(iconRes)
     }
 
     /**
@@ -127,6 +146,38 @@
         holder.timerTask = null
     }
 
+
+    /**
+     * Marks the event and refreshes the icons of the old and new rows at their current positions.
+     */
+    private fun moveSelection(postBean: EventBean) {
+        val lastItem = selItem
+        selItem = postBean
+        data.forEachIndexed { index, item ->
+            if (item.id == postBean.id || item.id == lastItem?.id) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, SEL_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Reports the tap through onClick after the delay; a later tap replaces one still waiting.
+     */
+    private fun postClick(postBean: EventBean) {
+        cancelPendingClick()
+        val click = Runnable {
+            pendingClick = null
+            onClick.invoke(postBean)
+        }
+        pendingClick = click
+        clickHandler.postDelayed(click, CLICK_DELAY_MS)
+    }
+
+    private fun cancelPendingClick() {
+        pendingClick?.let { clickHandler.removeCallbacks(it) }
+        pendingClick = null
+    }
 
     private fun showTime(postBean: EventBean, holder: CustomHolder) {
         holder.timer?.cancel()//在不需要定时器的时候，将定时器停掉
@@ -173,6 +224,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a row where only the selected icon has to be redrawn.
+         */
+        const val SEL_PAYLOAD = "sel_icon"
+
+        /**
+         * Leaves time for the new icon to be drawn before onClick runs.
+         */
+        const val CLICK_DELAY_MS = 400L
+    }
+
     /**
      * Each holder keeps its own timer and task, so a rebind or a recycle cancels only the one
      * started for that view.
